The prompt dialog only honours its configuration up to the moment its views are first built. If a screen keeps a dialog and calls create, setBtnTextView or setHideImage on it later, the values are stored but the user still sees the old title, labels, colours and image, with no sign that anything was ignored. We want those calls to take effect whenever they are made, whether the dialog is showing or is shown again. Empty button texts, a zero colour and a zero image id must still mean the layout's own look. Dialogs configured up front must look as they do today.

The dialog has two halves that meet only once. create, setBtnTextView and setHideImage write fields and return, and the view setup reads those fields while it binds the inflated layout. The class comment admits the consequence: everything has to be configured before the dialog is first shown, because later changes never reach views that are already bound. Nothing enforces that rule. A late call compiles, runs, changes a field and has no visible effect, which is the worst way for an API like this to fail.

The listener makes it more awkward, because it follows the opposite rule. The class comment says it may be set at any time, since the click handlers read the field on each tap. So a screen that reuses a dialog can swap what the buttons do but not what they say. It could end up with a button that still reads as the previous question while it performs the new action. For a prompt that confirms submitting work, that mismatch matters more than a merely stale title.

Reuse is a natural thing to want here. One practice screen declares an mCommonDialog variable separately from the dialog it builds and sets a listener through it, so it probably holds on to an instance. The callers I know of call create first and then setHideImage or setBtnTextView, and as far as I can tell they do so before showing. I still have to check that none of them configures a dialog after show and silently relies on being ignored.

Take a concrete case. A dialog is built with setBtnTextView("确定", 0xFF0486FE, "取消", 0xFF0486FE) and shown, then receives setBtnTextView("跳过", 0xFF368FFF, "重新作答", 0xFF999999). Under the present lines the four fields hold the second set, while the buttons still read 确定 and 取消 in 0xFF0486FE. With the change, the same second call leaves 跳过 in 0xFF368FFF on the left and 重新作答 in 0xFF999999 on the right straight away.

The obvious small fix is to have each setter poke its own view when that view exists. I don't like it, because the rules for turning a field into a view state would then live in two places: once in the setup and once in the setters. Instead I move all of the applying into one method, applyConfigToViews, which the setup calls at the end and every configuring method calls after storing its values. The same code then decides the look at first show and afterwards.

Another option is to rebuild the content: inflate the layout again on each change and bind from scratch. That gives correct results without remembering anything, but it throws away the view tree of a dialog that may be on screen, for the sake of changing a label. Telling callers to construct a new dialog each time is the present rule in other words, and the present rule is what fails quietly. Updating the bound views is cheaper and less surprising.

Simply running the existing assignments again is not enough, though. They treat an empty button text, a colour of 0 and an image id of 0 as "do nothing", which equals "keep the layout's look" only on freshly inflated views. Suppose the left button has been set to 跳过 in 0xFF368FFF and then setBtnTextView("", 0, "", 0) arrives. Rerunning the old conditions would skip every assignment and leave 跳过 in that blue, so unset would come to mean "whatever was there last".

So I capture what the layout specifies before anything is applied: the image view's background, and the text and text colours of both buttons. For an unset value the applying code then puts the captured one back. In the example above, both labels return to the layout's wording and colours. Colours are kept as a ColorStateList and not as a single int, because the layout might use a selector for pressed or disabled states, and flattening it would change how the button looks even on first show.

The image needs the same care in two steps. When mHideImage is true the view is gone and the id is not applied, and that stays. If the image is later unhidden, the method makes it visible and picks either the resource, when mImgResId is greater than 0, or the captured background. I restore only the background because, apart from the visibility that every run sets anyway, it is the only thing this code ever changes on that view. If the layout has no background, the captured value is null and setting null is the right restoration.

The title and subtitle need no captured values. The title is always set from its field, and an empty subtitle hides its view while a non-empty one shows it, so both branches already write a complete state and can safely run repeatedly. While here I correct the comment on create, which claims that an empty subtitle keeps the layout's text; the code hides the subtitle, and with repeated calls people will lean on that sentence more.

Before the views exist, the applying method has to do nothing. I use an explicit mViewsBound flag, set once the defaults have been captured, in preference to testing one of the view fields for null. The view fields are assigned one after another during setup, so any one of them being set says little about the rest or about the captured defaults. The flag states exactly the condition that matters, and a dialog that is only configured and never shown costs nothing extra.

There is one interplay to keep as it is. create replaces both button texts but never touches the colours, and setBtnTextView replaces texts and colours together. On a live dialog, create(title) therefore returns both labels to the layout's wording while colours chosen earlier remain, and the hide flag also survives. Resetting them in create would alter results for anyone who calls setBtnTextView or setHideImage first, so I leave the storage rules alone and spell this one out in the comment on setBtnTextView.

For a dialog configured entirely before it is shown, the outcome should not move. The setup captures the defaults, then applies the same fields under the same conditions, and the new fallback branches only hand each view the value it already has. What does change for a caller is that a call on a bound dialog now touches views, so it belongs on the UI thread; earlier it merely wrote fields. I say so in the class comment, because that is the one new obligation.

Tests should pin the transitions more than the first display. Show a dialog titled "A", call create("B") and expect "B". Set custom labels and colours, then pass empty texts and zeros, and expect the layout's labels and colours back. Go from a positive image id to 0 and expect the original background, and toggle hiding both ways. A last case should dismiss, reconfigure and show the same instance, since that is how a kept dialog is most likely to be used.

@@ -1,16 +1,19 @@
 /*
  * A two-button prompt dialog with an optional image, a title and a subtitle. create,
- * setBtnTextView and setHideImage only store values in fields, and onCreate applies them to the
- * views once, when it inflates the layout. So all configuration must happen before the dialog is
- * first shown, because later changes to the fields never reach views that are already bound.
+ * setBtnTextView and setHideImage store values in fields. Until onCreate has inflated the layout
+ * that is all they do, and onCreate applies the fields once the views exist. After that each call
+ * also updates the views at once, so a dialog that is showing, or is kept and shown again, follows
+ * its latest configuration. Such later calls touch views and so belong on the UI thread.
  * Button taps go to an OnClickBtnListener, which may be set at any time because the click handlers
  * read the field on each tap. Nothing here dismisses the dialog.
  */
 package com.iflytek.ebg.aistudy.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
     private boolean mHideImage;
 
 
+    /**
+     * What the inflated layout itself specifies, kept so that an unset value can bring it back
+     * after another value has been applied.
+     */
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultLeftBtnTxt;
+    private ColorStateList mDefaultLeftBtnColors;
+    private CharSequence mDefaultRightBtnTxt;
+    private ColorStateList mDefaultRightBtnColors;
+    /**
+     * True once the views and the layout defaults are known; until then configuration is only stored.
+     */
+    private boolean mViewsBound;
+
     private OnClickBtnListener mListener;
 
     public AiQViewCommonDialog(Context context) {
@@ -63,9 +80,10 @@
 
 
     /**
-     * Every overload ends here. An empty subtitle or button text keeps the layout's own text, and
-     * an image id of 0 keeps the layout's own image. It returns this so calls can be chained, as
-     * in new AiQViewCommonDialog(ctx).create(title).show().
+     * Every overload ends here. An empty subtitle hides the subtitle, an empty button text means
+     * the layout's own text, and an image id of 0 means the layout's own image. On a dialog whose
+     * views already exist the new content appears at once. It returns this so calls can be chained,
+     * as in new AiQViewCommonDialog(ctx).create(title).show().
      */
     public AiQViewCommonDialog create(int imgResId, String title, String subContent, String leftBtnTxt, String rightBtnTxt) {
         mImgResId = imgResId;
@@ -73,6 +91,7 @@
         this.mSubContent = subContent;
         this.mLeftBtnTxt = leftBtnTxt;
         this.mRightBtnTxt = rightBtnTxt;
+        applyConfigToViews();
         return this;
     }
 
@@ -110,13 +129,33 @@
         mTitleContentView = view.findViewById(com.iflytek.framelib.R.id.tv_tip_title_content);
         mSubContentView = view.findViewById(com.iflytek.framelib.R.id.tv_tip_sub_content);
 
+        // These must be read before any configuration is applied over them.
+        mDefaultImage = mBackTipsImage.getBackground();
+        mDefaultLeftBtnTxt = mLeftBtnView.getText();
+        mDefaultLeftBtnColors = mLeftBtnView.getTextColors();
+        mDefaultRightBtnTxt = mRightBtnView.getText();
+        mDefaultRightBtnColors = mRightBtnView.getTextColors();
+        mViewsBound = true;
+        applyConfigToViews();
+    }
+
+    /**
+     * Brings every view in line with the fields. It may run any number of times, so each branch
+     * writes a complete state and never relies on what an earlier run left behind.
+     */
+    private void applyConfigToViews() {
+        if (!mViewsBound) {
+            return;
+        }
         if (mHideImage) {
             mBackTipsImage.setVisibility(View.GONE);
         } else {
             mBackTipsImage.setVisibility(View.VISIBLE);
-            // Only a positive id is applied, so the default 0 leaves the layout's image in place.
+            // Only a positive id is applied, so the default 0 gives the layout's image.
             if (mImgResId > 0) {
                 mBackTipsImage.setBackgroundResource(mImgResId);
+            } else {
+                mBackTipsImage.setBackground(mDefaultImage);
             }
         }
         mTitleContentView.setText(mTitle);
@@ -126,23 +165,29 @@
             mSubContentView.setVisibility(View.VISIBLE);
             mSubContentView.setText(mSubContent);
         }
-        // Empty text keeps the layout's default label; for example, create(title) passes "" and
-        // both buttons keep theirs.
-        if (!StringUtil.isEmpty(mLeftBtnTxt)) {
-            mLeftBtnView.setText(mLeftBtnTxt);
-        }
-        // A colour of 0 means unset, so a fully transparent colour cannot be chosen and the layout
-        // colour stays.
-        if (mLeftBtnColor != 0) {
-            mLeftBtnView.setTextColor(mLeftBtnColor);
-        }
-        if (!StringUtil.isEmpty(mRightBtnTxt)) {
-            mRightBtnView.setText(mRightBtnTxt);
-        }
-        if (mRightBtnColor != 0) {
-            mRightBtnView.setTextColor(mRightBtnColor);
-        }
-
+        applyButtonConfig(mLeftBtnView, mLeftBtnTxt, mDefaultLeftBtnTxt,
+                mLeftBtnColor, mDefaultLeftBtnColors);
+        applyButtonConfig(mRightBtnView, mRightBtnTxt, mDefaultRightBtnTxt,
+                mRightBtnColor, mDefaultRightBtnColors);
+    }
+
+    /**
+     * Empty text gives the layout's default label; for example, create(title) passes "" and both
+     * buttons get theirs. A colour of 0 means unset, so a fully transparent colour cannot be chosen
+     * and the layout colour is used.
+     */
+    private void applyButtonConfig(TextView btnView, String txt, CharSequence defaultTxt,
+                                   int color, ColorStateList defaultColors) {
+        if (StringUtil.isEmpty(txt)) {
+            btnView.setText(defaultTxt);
+        } else {
+            btnView.setText(txt);
+        }
+        if (color != 0) {
+            btnView.setTextColor(color);
+        } else {
+            btnView.setTextColor(defaultColors);
+        }
     }
 
 
@@ -154,16 +199,19 @@
 
     public void setHideImage(boolean mHideImage) {
         this.mHideImage = mHideImage;
+        applyConfigToViews();
     }
 
     /**
      * This overrides any button texts given to create, so call it after create when both are used.
+     * A later create replaces the texts again but leaves the colours chosen here.
      */
     public void setBtnTextView(String mLeftBtnTxt, int mLeftBtnColor, String mRightBtnTxt, int mRightBtnColor) {
         this.mLeftBtnTxt = mLeftBtnTxt;
         this.mRightBtnTxt = mRightBtnTxt;
         this.mLeftBtnColor = mLeftBtnColor;
         this.mRightBtnColor = mRightBtnColor;
+        applyConfigToViews();
     }
 
     public interface OnClickBtnListener {
